Favourite pages with a location stay in the old language after the user changes the app language. Both the full list and the list narrowed to a category pick the language up once, when they are requested, so a screen that keeps its result goes on showing pages in the previous language until something requests them afresh. A result that is already held should deliver pages in the current language the next time it is observed after a change. If the language has not changed, it should carry on as it does now. Method signatures must stay the same.

Both location queries pass CoreManager.languageUtils.currentLanguage straight into the DAO call inside loadRequestDataFromDb. The language is therefore an ordinary argument, fixed when the query is built, and the LiveData that comes back is tied to it for good. The header comment admits as much: the language is read once at call time, and after a change the caller has to call again.

That contract is awkward for the way these methods are used. FavouriteListPageViewModel creates a repository and returns getFavouritePagesWithLocation() from its initSwitchMap function, and a view model normally outlives a trip to a settings screen. Nothing about a LiveData tells its holder that the language behind it is out of date, so the stale list looks perfectly healthy. The repository is what puts the language into the query, so I want it to keep the two in step.

Take a user with the language set to "en" who opens the list. Today the DAO is asked for "en" pages, and if the user switches to "pt" elsewhere and comes back, the same LiveData resumes and still serves "en" rows. With the new behaviour the first activation runs the "en" query, and the activation on return sees "pt" against a remembered "en", drops the old source and follows a fresh "pt" query. If the user goes to "pt" and back to "en" before returning, the values match and the existing source simply continues.

I put this in a small MediatorLiveData subclass, CurrentLanguageLiveData, which takes the query as a lambda and does its check in onActive. Reacting at the very instant the language changes would need a language stream to observe, and all these lines offer is the plain currentLanguage property. Activation is the natural moment instead, since a screen that was left for a language setting stops observing and starts again on return. The limit is that a screen which stays active throughout the change only catches up at its next activation, and the comments should say so rather than promise more.

Asking each view model to call again would also work, but it spreads the same rule over every holder and leaves the next one free to forget it. Wrapping the outer resource stream is another option, yet it would build a new DbBoundResource for each language. Placing the wrapper inside loadRequestDataFromDb leaves the resource and the method signatures alone. It does rely on DbBoundResource continuing to observe the LiveData it is given, which it probably does because database queries emit repeatedly, but that still has to be checked.

A few details in onActive matter. I call super first so that the mediator reconnects its existing source, then remove that source if it belongs to the old language; any refresh it has just started in the background no longer reaches us. The early return requires a source to exist as well as the language to match, so the first activation always runs the query whatever the language value is. The remembered language is held as Any?, because only equality is needed and the class then does not depend on how the language is represented. The lambda reads the language a second time; if it changed between the two reads and stays changed, the outcome is one extra query at the next activation.

Two comments become false and need rewording: the header's statement that callers must call again, and the description of getFavouritePagesWithLocation, which ties the language to the time of the call. One timing change follows: the DAO method is now called on first observation rather than as soon as loadRequestDataFromDb runs. Observers should not notice, since they receive values only while active anyway.

A test should hold one result, observe it under one language, stop observing, change the language and observe again, expecting rows for the new language only. A second should reactivate without a change and verify that the DAO method is called just once. Both are worth running for the category query too, confirming that the category id is still passed on after the switch.

@@ -2,12 +2,14 @@
  * Exposes favourite guide pages from the local database as LiveData wrapped in CoreResource. Each
  * method wraps one DAO LiveData query in an anonymous DbBoundResource that runs on the shared
  * executors. Its transformResultFromDb hands the value back unchanged, and asLiveData supplies the
- * stream the caller observes. Queries that take the language read it once at call time, so after a
- * language change the caller must call again to get results in the new language.
+ * stream the caller observes. Queries that take the language go through CurrentLanguageLiveData, so
+ * after a language change a result already held moves to the new language the next time it becomes
+ * active. A result that stays active throughout the change keeps the old language until then.
  */
 package com.braririo.modules.favourites.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
 import com.braririo.app.domain.repositories.BaseRepository
@@ -16,6 +18,30 @@
 import com.braririo.core.app.domain.models.CoreResource
 import com.braririo.modules.guide_pages.data.db.GuidePageDao
 import com.braririo.newModules.what_to_see.domain.FavouritePageModel
+
+/**
+ * Follows the LiveData of a query that depends on the app language. The language is checked each
+ * time this becomes active, and the query is built again only if the language has changed.
+ */
+private class CurrentLanguageLiveData<T>(
+    private val query: () -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    private var language: Any? = null
+    private var source: LiveData<T>? = null
+
+    override fun onActive() {
+        super.onActive()
+        val currentLanguage = CoreManager.languageUtils.currentLanguage
+        if (source != null && currentLanguage == language) return
+
+        source?.let { removeSource(it) }
+        language = currentLanguage
+        val newSource = query()
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
 
 class FavouritePagesRepository: BaseRepository() {
 
@@ -40,15 +66,17 @@
     }
 
     /**
-     * Limits the favourites to pages that have a location, in the language current at the time of
-     * the call.
+     * Limits the favourites to pages that have a location, in the language that was current when the
+     * result last became active.
      */
     fun getFavouritePagesWithLocation(): LiveData<CoreResource<List<FavouritePageModel>>> {
         return object : DbBoundResource<List<FavouritePageModel>, List<FavouritePageModel>>(
             executors
         ) {
             override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
-                return dao.getFavouriteGuidePagesWithLocation(CoreManager.languageUtils.currentLanguage)
+                return CurrentLanguageLiveData {
+                    dao.getFavouriteGuidePagesWithLocation(CoreManager.languageUtils.currentLanguage)
+                }
             }
 
             override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> {
@@ -85,7 +113,9 @@
             executors
         ) {
             override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
-                return dao.getFavouriteGuidePagesWithLocationByCategory(CoreManager.languageUtils.currentLanguage, category)
+                return CurrentLanguageLiveData {
+                    dao.getFavouriteGuidePagesWithLocationByCategory(CoreManager.languageUtils.currentLanguage, category)
+                }
 
             }
 
